Coins earned at the offer wall can arrive after the purchase screen has been left. The current handler credits them, then crashes while refreshing the balance display, so the app dies and the completion is never recorded. Credit and report them, and show the UI only while the screen is attached.

coinsEarned is the callback that SponsorpayWrapper calls after each resume asks for coins earned at the offer wall. The answer comes back later, and by then the user may have moved on and the fragment may be detached. In that case getActivity() returns null. Today the handler first calls BalanceHelper.addCoins, then calls getActivity().sendBroadcast. That order is the problem. The coins are already credited when the null dereference throws, and everything after that line never runs: setSponsorpayWasUsed, the "Explore offers pack purchased" event and the IapCompleteReportBuilder report. Say 50 coins arrive after the screen has gone. The balance grows by 50, the app crashes, and no report is sent. With the fix, the balance grows by 50, the settings flag is set, the event is tracked with 50 and the report goes out with result code 50. No broadcast is sent and no popup is shown.

Only the two UI steps need a host: the balance-refresh broadcast and the ApprovedCoinsPopup. I keep crediting, the settings flag, the analytics event and the report unconditional. Those are the record of coins the wall has already delivered, and getAnalyticsCategory returns a constant, so none of them needs an activity. I thought about dropping the whole callback when detached. That would either lose the credit or leave a credit with no report, and silently skipping the coins is worse than skipping a popup.

For the guard I use isAdded() together with !getActivity().isFinishing(). A popup built on a finishing activity can fail when its window is attached, so a non-null activity is not enough. I keep calling getActivity() inside the guarded block rather than storing it in a local. The popup builder's constructor type isn't pinned down here, so storing it would mean guessing that type. The broadcast still goes out after addCoins, so any receiver still reads the new total. When coins is zero or less, the handler behaves as before.

The class header says coinsEarned refreshes the UI unconditionally, so I correct that sentence. A test should call coinsEarned with a positive count on a detached fragment and check that there is no exception, that the balance was credited and that a report was issued. With an attached host, the broadcast and the popup should still appear.

@@ -5,7 +5,7 @@
  * IapManager. onStart rebuilds the offers list from the wall offers and the uncompleted install
  * offers, and gives each offer an action that onItemClick runs. Each resume asks SponsorpayWrapper
  * for coins earned at the offer wall, and those coins reach coinsEarned, which credits the
- * balance, refreshes the UI and reports the completion.
+ * balance, refreshes the UI while the fragment is still attached, and reports the completion.
  */
 package com.callavex.guitar.ui.fragments;
 
@@ -114,12 +114,17 @@
 
             BalanceHelper.addCoins(coins, "com.callavex.guitar.earncoins.sponsorpay");
 
-            // Sent after the coins are added, so any receiver refreshing the shown balance reads
-            // the new total.
-            getActivity().sendBroadcast(new Intent("action_update_balance_in_ui"));
-
-            final ApprovedCoinsPopup.Builder dialogBuilder = new ApprovedCoinsPopup.Builder(getActivity());
-            dialogBuilder.setCoinsCount(coins).show();
+            // The callback can arrive after the fragment has left its activity. The coins are
+            // credited and reported either way; only the UI refresh and the popup need a live host.
+            if (isAdded() && !getActivity().isFinishing()) {
+
+                // Sent after the coins are added, so any receiver refreshing the shown balance reads
+                // the new total.
+                getActivity().sendBroadcast(new Intent("action_update_balance_in_ui"));
+
+                final ApprovedCoinsPopup.Builder dialogBuilder = new ApprovedCoinsPopup.Builder(getActivity());
+                dialogBuilder.setCoinsCount(coins).show();
+            }
 
             YokeeSettings.getInstance().setSponsorpayWasUsed();
             AnalyticsWrapper.getAnalytics().trackEvent(getAnalyticsCategory(),
